Receivers of the package-scoped notice cannot tell what the login broadcast means. A new login record and a cancelled one send the same intent: the same action and the same id 1198 in the extras. A receiver has to query the stored record again to learn which happened. The notice should say whether it reports a cancel or a new login, and receivers that only check the id must keep working.

Today `sendAuthBroadcast` builds an intent whose action joins "com.zendarel.uem.noti_to_remote" with the package name. Its bundle holds a single int, "noti_romote_key_id" = 1198. That method is the only broadcast for login changes. `AuthInfoTask` calls it after writing the type-808 record, and `notifyAuthCancel` calls it right after `dp.deleteByType(808)`. So the two intents are identical. A receiver learns that something about the login record changed, but not whether the record now exists.

The receiver's only fallback is to read the store again, probably through `getAccountInfo`. That is a database query for every notice, and it is also ambiguous: `getAccountInfo` returns null both when there is no record and when there are several, and when the JSON is malformed. It can also race with a writer that runs just after the broadcast. The sender already knows which case it is in, so it should say so in the intent.

I add a boolean extra under a new key, "noti_romote_auth_cancel", kept in a package-level constant. It sits next to the existing int in the same bundle. One alternative would be a separate id such as a different number instead of 1198. That would silently break every receiver that currently reacts to 1198. An extra boolean leaves the id, the action and the existing key untouched, so older receivers behave exactly as before.

To carry the flag, `sendAuthBroadcast` gets a second form that takes the boolean. The existing one-argument method stays and delegates with false, because `AuthInfoTask` calls `AuthHelper.sendAuthBroadcast(getContext())` for the write path and must keep compiling and meaning "login". `notifyAuthCancel` switches to the two-argument form with true. Nothing else changes there: the service check, the `getSdkSwitch(context) == 1` check and the swallowed exception stay the same. The header comment says both paths call `sendAuthBroadcast`, which stays true, and I extend it to mention the flag.

Examples. A login written by `AuthInfoTask` now broadcasts extras {noti_romote_key_id=1198, noti_romote_auth_cancel=false}; before, it was only {noti_romote_key_id=1198}. A cancel with the service started and sdkSwitch 1 now broadcasts {1198, noti_romote_auth_cancel=true}. A cancel before the service has started still only logs and sends nothing. A receiver that reads the boolean with a default of false and gets an intent from an older sender would treat it as a login, which matches how a bare 1198 was usually read. A null context still sends nothing in either form.

A test should capture the broadcast from each path. It should assert that the id is still 1198, that the flag is true after `notifyAuthCancel` with the switch on, and that the flag is false from the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Manages the single stored login record of type 808: AuthInfoTask writes it, notifyAuthCancel
  * deletes it and getAccountInfo reads it back. Both writer and canceller call sendAuthBroadcast so
- * that receivers of the package-scoped action hear of the change.
+ * that receivers of the package-scoped action hear of the change; the canceller sets the
+ * AUTH_CANCEL_KEY extra to true so receivers can tell a cancel from a new login.
  */
 package com.zendarel.uem.statistics.other;
 
@@ -25,7 +26,21 @@
  */
 public final class AuthHelper {
 	
+	/**
+	 * Bundle key of the 1198 notice: true when the login record was deleted, false when it was written.
+	 */
+	static final String AUTH_CANCEL_KEY = "noti_romote_auth_cancel";
+
 	static void sendAuthBroadcast(Context context) {
+		sendAuthBroadcast(context, false);
+	}
+
+	/**
+	 * Sends the 1198 login notice.
+	 * @param context
+	 * @param cancelled true when the login record has just been deleted
+	 */
+	static void sendAuthBroadcast(Context context, boolean cancelled) {
 		if(context != null){
 			Intent  intent = new Intent();
 			String  action = UuidMatcher.joinWithUnderscore("com.zendarel.uem.noti_to_remote",context.getPackageName());
@@ -35,6 +50,8 @@
 			// 1198 separates this notice from the event (1398) and page (1298) broadcasts that
 			// share the same action.
 			bundle.putInt("noti_romote_key_id", 1198);
+			// Receivers that only check the id keep working; the flag tells cancel from login.
+			bundle.putBoolean(AUTH_CANCEL_KEY, cancelled);
 			intent.putExtras(bundle);
 			context.sendBroadcast(intent);
 		}
@@ -54,7 +71,7 @@
 				if(sdkSwitch == 1 ){
 					DataCleaner dp = DataCleaner.getInstance(context.getApplicationContext());
 					dp.deleteByType(808);
-					sendAuthBroadcast(context);
+					sendAuthBroadcast(context, true);
 				}
 			}else{
 				UuidMatcher.logError("\u6ca1\u6709\u8c03\u7528SDK\u521d\u59cb\u5316");
